A live list entry carries raw numeric codes for the cover style, the viewer's admin flag and the review status. Their meanings live only in short field comments, and the cover comment leaves out the video value 2 that the list screen checks for. Every screen has to compare these codes with bare numbers, and it has to unbox wrappers that may be null, which throws when a code is unset.

The model should answer these questions itself:
- Is the cover a playable video?
- Is the viewer an admin?
- Did the review fail, and why?
- Are any goods on the shelf?

An unset code should count as "no". Stored values and existing accessors must stay as they are.

The class is a plain bean for one entry in the live list. Every value comes in and goes out unchanged through its getter and setter. The codes that drive the list screen are Integer wrappers: coverType, isAdmin and status. Their meaning is written only in trailing comments. The coverType comment says 0 is horizontal and 1 is vertical. The list adapter, however, treats getCoverType() == 2 as a video cover and then plays getCoverVideo(). So the comment on the field is already incomplete for the value that matters most to callers.

The field's own javadoc explains that an unset wrapper reads as null. Comparing it to an int unboxes it and throws NullPointerException. The adapter does exactly that in several places: it writes getCoverType() == 2 and getStatus() != 0 with no null check. Only the isAdmin check is written defensively, as getIsAdmin() != null && getIsAdmin() == 1. So one screen already carries three different styles for reading the same kind of code. Each new screen that shows a live entry would have to repeat the numbers and remember the null check.

What I want is for the model to name the codes it knows and to offer small read-only queries on them. Those queries treat null as "no". The known values are:
- cover types 0, 1 and 2;
- the admin value 1, which the adapter tests;
- the review-failure status -1, which the auditFailReason comment names ("only returned when status=-1").

I will add these as public static final int constants. Callers can then compare with names instead of literals, and the queries use the same constants.

I leave makePublic alone on purpose. Its comment says 1 is private and 0 is public. The list adapter, though, picks the public icon when getMakePublic() is 1. The two sources disagree. A query such as "is private" would bake one reading into the model and silently contradict the other. That conflict needs settling against the server first, so this change does not touch it.

Status codes other than -1 also stay unnamed. The adapter treats 0 and 1 specially, but nothing in this class says what they mean. I will not guess. The status javadoc currently says the code has "no mapping in this class". Once the review-failure code is named, that sentence is no longer true, so I rewrite it. It will say that only STATUS_AUDIT_FAILED is named, and it will keep the note that statusString is set separately.

Naming the queries matters for more than style. If I called them isVideoCover or getShelveProductCount, any serializer that walks bean getters would start emitting new properties such as videoCover, which could change the JSON this model produces. Gson reads fields and would not care, but I cannot rule out a getter-based library elsewhere in the project. So I use verb forms that are not bean accessors:
- hasVideoCover, hasVerticalCover and hasPlayableCoverVideo;
- hasAdminRights;
- hasFailedAudit and failedAuditReason;
- shelveProductCount and hasShelveProducts.
None of these starts with get or is, so the set of bean properties stays the same.

The serialized fields do not change either. No field is added, removed, renamed or retyped, and the new constants are static, so they are not part of the instance state. One caveat: the class declares no serialVersionUID. The default one is computed from the class shape, including non-private methods and static fields, so it will change. That only affects bytes written by one build and read by another with a different class shape. These entries are probably passed between screens in memory or through intents and not persisted, but that still has to be checked.

Here is what each query does:
- hasVideoCover is true only when coverType is non-null and equal to COVER_TYPE_VIDEO.
- hasVerticalCover does the same for COVER_TYPE_VERTICAL.
- hasPlayableCoverVideo also requires a coverVideo that is non-null and not blank. The adapter passes that string through ImageLoader.handleImagePath to the video preview, so a video cover with an empty address is not playable. I use trim().length() > 0 rather than newer string methods, to stay safe on older platform levels.
- hasAdminRights mirrors the adapter's own defensive check.
- hasFailedAudit compares status with STATUS_AUDIT_FAILED.
- failedAuditReason returns auditFailReason only while hasFailedAudit is true, and null otherwise.
- shelveProductCount returns 0 for a null list, otherwise its size.
- hasShelveProducts is shelveProductCount() > 0.

Take a model where coverType was never set. Today, the adapter's getCoverType() == 2 unboxes null and throws NullPointerException. With the new code, hasVideoCover() returns false, and a caller using it simply treats the cover as an image. With coverType 2 and coverVideo "  ", hasVideoCover() is true but hasPlayableCoverVideo() is false. The current adapter code would instead pass a blank address through ImageLoader.handleImagePath to the preview.

A second case: status is 0 and auditFailReason still holds "违规" from earlier data. getAuditFailReason() returns "违规" today, and still does. failedAuditReason() returns null, because the review has not failed. Setting status to -1 makes failedAuditReason() return "违规". A status of null gives null rather than an exception.

Several comments have to be mended along with the code:
- The class header says the bean has "no logic". With the queries that is no longer true, so it will mention the named codes and the null-as-no queries.
- The coverType trailing comment gains the video value.
- The isAdmin comment states which value means admin.
- The coverVideo field gets a line tying it to the video cover type.
- The auditFailReason field gets a javadoc pointing at the guarded reader.
- The shelveProductList comment notes that the count queries read null as empty.
The existing "Integer, not int" warning stays true, because the getters still return the raw wrappers. I add only a sentence saying the queries avoid the unboxing.

All existing getters and setters keep their names, types and behaviour. Every line in the adapter that uses this model compiles and gets the same values as today. Nothing forces callers to switch; moving the adapter over to the queries can happen on its own schedule.

A test should pin down the following:
- Every query on a freshly constructed model returns false, 0 or null without throwing.
- hasVideoCover is true only for 2, hasVerticalCover only for 1, and 0 satisfies neither.
- hasPlayableCoverVideo is false for a null, empty or whitespace address and true for a real one.
- hasAdminRights is true for 1 and false for 0, 2 and null.
- failedAuditReason follows status and is not driven by auditFailReason alone.
- shelveProductCount reflects later additions to the list the caller passed in, since the setter keeps that reference.
- The constants hold 0, 1, 2, 1 and -1.

@@ -1,9 +1,12 @@
 /*
  * Describes one live session as a list entry: cover, title, times, counters, status text, owner
- * details and the goods put on it. It is a plain serializable bean with one field and one
- * getter/setter pair per value and no logic, so whatever a setter gets is returned unchanged. Most
- * counters and codes are Integer wrappers that stay null until set, while viewNum and userId are
- * primitives that default to 0.
+ * details and the goods put on it. It is a serializable bean with one field and one getter/setter
+ * pair per value, so whatever a setter gets is returned unchanged. Most counters and codes are
+ * Integer wrappers that stay null until set, while viewNum and userId are primitives that default
+ * to 0. Besides the accessors it names the known cover, admin and review codes and offers a few
+ * read-only queries on them (hasVideoCover, hasAdminRights, hasFailedAudit and so on) that treat an
+ * unset code as "no" instead of unboxing it. The queries avoid get/is names so that they add no
+ * bean property.
  */
 package com.ixriria.aumall.modules.Live.model;
 
@@ -15,13 +18,35 @@
 public class LiveListModel implements Serializable {
 
     /**
+     * Cover style codes carried in coverType. 0 and 1 are still images laid out horizontally or
+     * vertically; 2 means the cover is a video whose address is in coverVideo.
+     */
+    public static final int COVER_TYPE_HORIZONTAL = 0;
+    public static final int COVER_TYPE_VERTICAL = 1;
+    public static final int COVER_TYPE_VIDEO = 2;
+
+    /**
+     * Value of isAdmin for a viewer who manages this live room; any other value, or null, means not.
+     */
+    public static final int ADMIN_YES = 1;
+
+    /**
+     * Status code of a live session whose review failed; only then does auditFailReason carry text.
+     */
+    public static final int STATUS_AUDIT_FAILED = -1;
+
+    /**
      * Integer, not int: when unset the getter returns null, and assigning that to an int unboxes
-     * it and throws NullPointerException; the same holds for every wrapper field here.
-     */
-    private Integer coverType;//封面样式0横版1竖版
+     * it and throws NullPointerException; the same holds for every wrapper field here. The query
+     * methods of this class read these codes without unboxing a null.
+     */
+    private Integer coverType;//封面样式0横版1竖版2视频
+    /**
+     * Address of the cover video; only meaningful while coverType is COVER_TYPE_VIDEO.
+     */
     private String coverVideo;
     private Integer makePublic;//直播间类型(1:私密,0:公开)
-    private Integer isAdmin;//是否管理员
+    private Integer isAdmin;//是否管理员(1:是)
     private Integer shareNum;//转发数
     private String description;
     /**
@@ -34,8 +59,9 @@
     private Integer liveId;
     private String startTime;
     /**
-     * Status code with no mapping in this class; statusString is a separate field set on its own,
-     * so changing status does not update the text.
+     * Status code as sent for the session. Only the review-failure code is named here
+     * (STATUS_AUDIT_FAILED); other codes have no mapping in this class. statusString is a separate
+     * field set on its own, so changing status does not update the text.
      */
     private Integer status;
     private String statusString;//直播状态字符串
@@ -43,6 +69,9 @@
     private String title;
 
     private Integer visitorNum;//访客数
+    /**
+     * Kept as set; failedAuditReason() hands it out only while status is STATUS_AUDIT_FAILED.
+     */
     private String auditFailReason;//审核失败原因，仅当status=-1时返回
 
     /**
@@ -63,7 +92,8 @@
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through the
-     * getter; the field is null until set.
+     * getter; the field is null until set. shelveProductCount() and hasShelveProducts() read a null
+     * list as empty.
      */
     private List<SysAuGoods> shelveProductList;
 
@@ -75,6 +105,29 @@
         this.coverType = coverType;
     }
 
+    /**
+     * Whether the cover is a video (coverType 2). An unset coverType is not a video cover, so this
+     * never throws where comparing getCoverType() with an int would.
+     */
+    public boolean hasVideoCover() {
+        return coverType != null && coverType == COVER_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the cover image is laid out vertically (coverType 1). Unset counts as not vertical.
+     */
+    public boolean hasVerticalCover() {
+        return coverType != null && coverType == COVER_TYPE_VERTICAL;
+    }
+
+    /**
+     * Whether there is a cover video that can be played: the cover type is video and coverVideo
+     * holds a non-blank address.
+     */
+    public boolean hasPlayableCoverVideo() {
+        return hasVideoCover() && coverVideo != null && coverVideo.trim().length() > 0;
+    }
+
     public Integer getWxappLiveId() {
         return wxappLiveId;
     }
@@ -107,6 +160,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Whether the viewer manages this live room (isAdmin 1). Unset counts as not an admin.
+     */
+    public boolean hasAdminRights() {
+        return isAdmin != null && isAdmin == ADMIN_YES;
+    }
+
     public Integer getShareNum() {
         return shareNum;
     }
@@ -171,6 +231,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the review of this session failed (status -1). Unset counts as not failed.
+     */
+    public boolean hasFailedAudit() {
+        return status != null && status == STATUS_AUDIT_FAILED;
+    }
+
     public String getStatusString() {
         return statusString;
     }
@@ -211,6 +278,14 @@
         this.auditFailReason = auditFailReason;
     }
 
+    /**
+     * The review failure reason, but only while status says the review failed; for any other or
+     * unset status it returns null even if auditFailReason still holds text.
+     */
+    public String failedAuditReason() {
+        return hasFailedAudit() ? auditFailReason : null;
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -250,4 +325,19 @@
     public void setShelveProductList(List<SysAuGoods> shelveProductList) {
         this.shelveProductList = shelveProductList;
     }
+
+    /**
+     * Number of goods put on this session; 0 while the list is unset. It reads the shared list, so
+     * later changes by the caller who set it are counted.
+     */
+    public int shelveProductCount() {
+        return shelveProductList == null ? 0 : shelveProductList.size();
+    }
+
+    /**
+     * Whether at least one product is put on this session.
+     */
+    public boolean hasShelveProducts() {
+        return shelveProductCount() > 0;
+    }
 }
